The two ways of publishing a comment treat the server's reply differently, and neither is dependable. With the deprecated static sendComment, a body that is not valid JSON throws out of the network callback, so the caller never learns the outcome, and the reply is never tracked. With a built CommentService, a callback that throws is called a second time with an empty object.

Both ways should report each reply exactly once, give an empty JSONObject when the body cannot be parsed, and track RequestReceived every time. An exception from the caller's callback should surface, not trigger another call.

There are two routes to the same publish request, and each carries its own anonymous ResultCallback2. Both route a generic onSuccess to the caller's onSuccess and a generic onError to the caller's onError, through typed overloads whose names are crossed. Where they part is in what happens once a response body is in hand, and that difference looks accidental.

The static sendComment converts the bytes to a string, calls JSON.parseObject on it and passes the result straight to the caller. Nothing guards the parse, and the comment above the call says as much: a failure propagates out of the callback. It also sends no RequestReceived event, whereas the built object's version does. A comment published through the deprecated method therefore leaves no trace of its reply.

Take a body of <html> arriving at the generic onSuccess on the static route. Under the present lines parseObject throws before callback.onSuccess is entered, so the caller gets neither onSuccess nor onError, and the exception goes to whoever invoked the network callback. If the caller is waiting on that answer to close a dialog or re-enable a button, it probably waits forever. Under the new lines the caller's onSuccess receives an empty JSONObject, which is what the built route already gives for such a body.

The built route has a subtler fault. Its try block covers two things at once: parsing the body and running the caller's code. The catch is meant for a bad body, yet it also catches whatever the callback throws, and then it calls the callback again. The service cannot tell its own parse failure from a bug in the caller, and it answers both in the same way.

With a body of {"id":"7"} and an onSuccess that throws while handling it, the present lines call onSuccess once with an object holding id and then again with an empty object. Any work the callback did before throwing, such as inserting a row in a list, can happen twice, the second time without data. Under the new lines onSuccess runs once, with id equal to 7, and its exception travels on. The onError side has the same shape and gets the same treatment.

The cure for the double call is to separate parsing from delivery. I want parsing to finish, with its own fallback, before the caller's code runs at all. That gives a small private helper, parseReply, which returns either the parsed object or an empty JSONObject. Delivery then becomes a single call with no catch around it, so there is no path left that could call the callback again.

I considered keeping a catch around delivery that merely prints the stack trace, as the tracking code does. It would avoid the second call too, but it would hide a fault in the caller's own code and leave the screen in whatever half-finished state it reached. The static route already lets a callback's exception through, so letting it through on both is the consistent choice. The price is real: a built caller whose callback throws the first time and survives the second is shielded today and will now see the exception.

Tracking needs care because of that. Today the built route tracks after the callback, so if the second call throws as well, the event is skipped. I put the tracking in a finally block: it still comes after delivery, but a misbehaving callback can no longer suppress it. The tracking helper, trackReply, keeps its own catch and only prints, so it cannot replace the caller's exception with one from the tracker. The event page, name and body key stay as they are, since something downstream probably reads them.

For the static route I could repeat the repaired callback, but the duplication is how the two drifted apart in the first place. Instead the static method fills a fresh CommentService with the caller's map and callback and calls the instance sendComment. The request still goes out through the shared InstanceHolder instance with the same API name and version fields, so what reaches the server does not change. Whatever the built route does with a reply, the deprecated one then does too.

One detail could easily change by mistake here. genRequestParams removes the keys it consumes from the map it is given, and on the static route that map belongs to the caller. Going through Builder would work on a copy, and the caller's map would stop being stripped. Someone may rely on that, oddly or not, so I assign the map directly to requestParamMap. A null map also still fails while the request is being prepared, before anything is sent. The field's comment has to mention this second way of being set.

The crossed overloads inside the built route's callback are awkward to read, but they are correct, and I leave them alone. With the static copy gone there is only one place where a reader has to follow them. Untangling the names would alter no outcome for a caller, and it would make the real change harder to review.

Some edges follow from the helper's catch. A response without an mtopResponse, or with null bytes, raises a NullPointerException inside parseReply and ends as an empty object, the same fallback the built route uses now. Anything parseObject returns without throwing is passed on as it is. A parse failure on the error side, silent today, now prints a stack trace like the success side does. A callback that was never set still fails with a NullPointerException, but the reply is tracked first.

For the code that uses this class, CommentBizComponent and CommentBizPlugin both go through Builder, so they meet the once-only delivery and the surfacing exception, and no signature they use changes. Their callbacks are worth reading for code that throws on an unexpected reply, since the second call with an empty object may have been masking it. Users of the deprecated method gain the empty-object fallback and an additional RequestReceived event, which will probably raise that event's count a little wherever the method is still used.

A test should drive the callback handed to doRequest directly, on both routes. It should pin that a valid body reaches the matching method once, that <html> gives one call with an empty JSONObject, and that a throwing callback is invoked once, with its exception surfacing and RequestReceived still tracked. A further case should check that the static method still removes targetId from the map it was given, because that is the behaviour most likely to be lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * a callback. Or they can fill a CommentService through Builder and call the instance sendComment,
  * which issues the request through the shared InstanceHolder instance but uses the built object's
  * params and callback. Both paths reshape the caller's map with genRequestParams, which also emits
- * a RequestSend tracking event. The API name and version come from static fields that
+ * a RequestSend tracking event, and both hand each reply to the callback once and track its raw
+ * body as RequestReceived. The API name and version come from static fields that
  * setCommentApi replaces for every caller.
  */
 package com.taobao.android.community.comment.request;
@@ -34,10 +35,14 @@
     private static String API_COMMENT_ADD = "mtop.taobao.sebp.social.comment.publishComment";
     private static String API_COMMENT_ADD_VERSION = "1.0";
     /**
-     * Filled by Builder.build and read by the instance sendComment; genRequestParams removes the
-     * keys it consumes from this map.
+     * Filled by Builder.build, or set to the caller's own map by the static sendComment, and read
+     * by the instance sendComment; genRequestParams removes the keys it consumes from this map.
      */
     private HashMap requestParamMap = new HashMap();
+    /**
+     * Called once for each reply with the parsed body, or with an empty JSONObject when the body
+     * cannot be parsed.
+     */
     public ResultCallback2<JSONObject> callback;
 
     public static CommentService getInstance(){
@@ -59,34 +64,12 @@
      */
     @Deprecated
     public static void sendComment(HashMap paramsMap, final ResultCallback2<JSONObject> callback) {
-        // Net routing of this anonymous callback: a generic onSuccess from doRequest reaches the
-        // caller's onSuccess, and a generic onError reaches the caller's onError, each with the
-        // response body parsed as JSON. Nothing here catches a parse failure, so it propagates out
-        // of the callback.
-        InstanceHolder.getInstance().doRequest(API_COMMENT_ADD, API_COMMENT_ADD_VERSION, genRequestParams(paramsMap), new ResultCallback2() {
-            // the generic callbacks are routed to the crossed typed overloads
-            @Override
-            public void onSuccess(Object data) {
-                // The cast to ApiResponse2 makes Java pick the typed overload below instead of
-                // calling this method again.
-                onError((ApiResponse2) data);
-            }
-
-            @Override
-            public void onError(Object data) {
-                onSuccess((ApiResponse2) data);
-            }
-
-            public void onSuccess(ApiResponse2 response) {
-                callback.onError(
-                        JSON.parseObject(new String(response.mtopResponse.getBytedata())));
-            }
-
-            public void onError(ApiResponse2 data) {
-                callback.onSuccess(
-                        JSON.parseObject(new String(data.mtopResponse.getBytedata())));
-            }
-        });
+        // The caller's own map is handed over, not a copy, so genRequestParams still removes the
+        // consumed keys from it.
+        CommentService commentService = new CommentService();
+        commentService.requestParamMap = paramsMap;
+        commentService.callback = callback;
+        commentService.sendComment();
     }
 
     /**
@@ -152,24 +135,13 @@
 
             public void onSuccess(ApiResponse2 response) {
 
-                // A body that fails to parse is reported to onError as an empty JSONObject instead
-                // of being dropped.
+                // parseReply deals with a bad body itself, so an exception here comes from the
+                // callback. It propagates instead of causing a second call, and the reply is
+                // tracked either way.
                 try {
-                    callback.onError(
-                            JSON.parseObject(new String(response.mtopResponse.getBytedata())));
-                }catch (Exception e){
-                    callback.onError(new JSONObject());
-                }
-
-                // Tracking the raw body as RequestReceived runs in its own try, so a tracking
-                // failure only prints a stack trace and does not affect the callback already
-                // delivered.
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("body", new String(response.mtopResponse.getBytedata()));
-                    Services2.getTracker().trackEvent("Page_PublishComment", "RequestReceived", map);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    callback.onError(parseReply(response));
+                } finally {
+                    trackReply(response);
                 }
 
             }
@@ -178,26 +150,41 @@
             // caller's onSuccess as an empty JSONObject.
             public void onError(ApiResponse2 data) {
                 try {
-                    String requestData = new String(data.mtopResponse.getBytedata());
-                    callback.onSuccess(
-                            JSON.parseObject(new String(data.mtopResponse.getBytedata())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onSuccess(
-                            new JSONObject());
+                    callback.onSuccess(parseReply(data));
+                } finally {
+                    trackReply(data);
                 }
 
-                try {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("body", new String(data.mtopResponse.getBytedata()));
-                    Services2.getTracker().trackEvent("Page_PublishComment", "RequestReceived", map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         });
 
+    }
+
+    /**
+     * Parses the response body as JSON. A body that is missing or fails to parse gives an empty
+     * JSONObject, so the callback can still be told that the request has ended.
+     */
+    private static JSONObject parseReply(ApiResponse2 response) {
+        try {
+            return JSON.parseObject(new String(response.mtopResponse.getBytedata()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Tracks the raw response body as RequestReceived. Tracking is best-effort: any exception is
+     * printed and not passed on.
+     */
+    private static void trackReply(ApiResponse2 response) {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("body", new String(response.mtopResponse.getBytedata()));
+            Services2.getTracker().trackEvent("Page_PublishComment", "RequestReceived", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
